Identity number validation accepts birth dates that cannot exist. 29 February passes in every year, and a twelve-character number passes even when its first two characters are not digits. Registration should turn such numbers away. 29 February must count only in leap years, using the century when it is given. When it is not given and the year is 00, the date should still be accepted.

The date check in validateSSN compares the day with a fixed table whose February entry is 29, so the year never plays a part. The year digits are in the string, but only month and day are read from it. The twelve-digit form makes this worse: its first two characters are cut off before anything looks at them, so the one piece of information that separates 1900 from 2000 is lost, and the digits-only test never sees it. ConnectScreen branches on the result during registration, so a mistyped date can get further than it should.

Take 0102291234, whose last digit fits the Luhn rule. Today month is 2, day is 29, the table says 29, and the date test lets it through. With the year taken into account, 01 is read as 2001, February has 28 days, and the number is refused at the same point as any other bad day. A second input is AB8112189876: today AB is dropped, the remaining 8112189876 is all digits, and the date is fine. Once the century is part of the digits test, the value is refused as not numerical.

The ten-digit form has no century, so I have to pick one. Assuming 20 is the lenient choice: 19xx and 20xx share their leap years except for year 00, where 2000 is a leap year and 1900 is not. So 0002291235 stays acceptable, because it may well belong to someone born in 2000, while 190002291235 states its century and is refused. Deriving the century from today's date would bring in a clock and a guess about age for no gain here. The hyphenated form reaches the twelve-character test already shortened to ten, so it follows the same rule.

I want the month length in a small private helper that takes year and month, since the leap-year rule would clutter a condition that is already nested deep. The month range test stays ahead of the call, so the table is still indexed only for months 1 to 12. I prefer the plain 4, 100 and 400 rule to a calendar class, because it is one line and has no time zone or lenient parsing to configure. The century has to go through the digits test before it is parsed, otherwise letters there would turn a wrong answer into an exception. I do not judge whether a numeric century is plausible; that is a separate question. The Javadoc needs to say that the century now matters.

A test should pin down 0102291234 as false and 0402291231 as true, the 190002291235 and 200002291235 pair as false and true, 0002291235 as true, and AB8112189876 as false without an exception. It should also keep an ordinary number, 8112189876, valid in its ten-digit, hyphenated and twelve-digit forms, and refuse month 00 and month 13 as before.

@@ -84,9 +84,24 @@
     }
 
     /**
+     * Gives the length of a month numbered 1 to 12. February has 29 days in leap years only.
+     */
+    private static int getDaysInMonth(int year, int month) {
+
+        final int[] MAX_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && isLeapYear) {
+            return 29;
+        }
+
+        return MAX_MONTH[month - 1];
+    }
+
+    /**
      * Accepts YYMMDDNNNN, YYMMDD-NNNN or YYYYMMDDNNNN and reduces each to ten digits before
-     * checking the month, the day and the Luhn check digit. Any other length, or null, gives
-     * false.
+     * checking the month, the day and the Luhn check digit. The century, when given, only decides
+     * whether February has 29 days. Any other length, or null, gives false.
      */
     public static boolean validateSSN(String pnr) {
 
@@ -115,9 +130,15 @@
                     pnr = pnr.substring(0, 6) + pnr.substring(7);
                 }
 
+                // Used when no century is given. 19xx and 20xx share their leap years except for
+                // year 00, where 20 is the choice that allows 29 February.
+                String century = "20";
+
                 if (pnr.length() == 12) {
 
-                    // Drops the two century digits so the rest lines up with the ten-digit form.
+                    // Splits off the two century digits so the rest lines up with the ten-digit
+                    // form.
+                    century = pnr.substring(0, 2);
                     pnr = pnr.substring(2, 12);
                 }
 
@@ -126,7 +147,7 @@
                     Log.i(TAG, "Wrong length != 10");
                     isValid = false;
 
-                } else if (!pnr.matches("[0-9]+")) {
+                } else if (!(century + pnr).matches("[0-9]+")) {
 
                     Log.i(TAG, "Not numerical ssn");
                     isValid = false;
@@ -134,15 +155,13 @@
                 } else {
 
                     // The digits-only check above guarantees these parseInt calls succeed.
+                    int year = Integer.parseInt(century + pnr.substring(0, 2));
                     int month = Integer.parseInt(pnr.substring(2, 4));
                     int day = Integer.parseInt(pnr.substring(4, 6));
 
-                    // Allows 29 for February in every year.
-                    final int[] MAX_MONTH = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
-                    // Month is range-checked first, so MAX_MONTH[month - 1] is only read for
-                    // months 1 to 12.
-                    if (month == 0 || month > 12 || day == 0 || day > MAX_MONTH[month - 1]) {
+                    // Month is range-checked first, so getDaysInMonth is only called for months 1
+                    // to 12.
+                    if (month == 0 || month > 12 || day == 0 || day > getDaysInMonth(year, month)) {
 
                         Log.i(TAG, "Not valid months");
                         isValid = false;
